When the profiler view shows times in seconds or milliseconds, everything after the decimal point is lost. A call that took 2.9 seconds reads as "2", and anything shorter than one unit reads as "0", even where the percentage beside it shows it is not negligible. Please show these times with three decimals, rounded rather than cut off, in the user's number format. Percentages must stay as they are, as must times shown in the raw unit, invocation counts and memory figures. Callers that pass their own divisor should still get whole numbers.

The overload of renderRelation that takes a ProfilerTimeMeasurementUnit only chooses a divisor, 1,000,000 for SECOND and 1,000 for MILLISECOND, and hands it to the overload with an int divideBy. That one shows formatNumber(data / divideBy), where both operands are integral, so the fraction is gone before any formatting happens. The comment on the unit overload even states the consequence: 2,500,000 in SECOND is shown as "2". The divisors imply that the raw data is in microseconds, so the lost detail is there in the input and is simply discarded.

This hurts most where a profiler is most useful. With data 900,000 and total 3,000,000 in SECOND, the present code shows "0", while the ratio is computed from the raw values and comes to 0.3. A row then claims almost a third of the run and no time at all. Two calls of 1,050,000 and 1,950,000 both read "1", although one takes nearly twice as long as the other.

The simplest idea is to make the int divideBy overload divide as floating point. I decide against that, because it is public and its documented example promises "1,500" for 1,500,000 divided by 1000. It also knows nothing about time, since the caller supplies any divisor it likes. The knowledge that a number is a scaled time lives in the unit overload, so the decimals belong there. The int overload keeps its integer division and its output.

Both overloads still need the same percentage part, and I do not want a second copy of the zero-over-zero rule and the styling choice. So the part that appends the number and then the share becomes a private helper taking an already formatted string together with the raw data and total. The ratio is still computed from those raw values, so neither the scaling nor the rounding of the shown number can influence the percentage.

Formatting the time needs its own small method next to formatNumber. It uses the same default-locale number format, so the grouping and the decimal separator follow the user's settings. I fix both the minimum and the maximum at three digits: if only the maximum were set, "2.5" and "2.125" would stand in the same column with different widths and be harder to compare. Three digits show milliseconds in SECOND and the complete raw value in MILLISECOND, so one constant serves both units.

Worked through, 2,500,000 in SECOND goes from "2" to "2.500" in an English locale, and the 900,000 case goes from "0" to "0.900". In MILLISECOND, 1,234,567 goes from "1,234" to "1,234.567". Rounding replaces truncation, so 999,999 in SECOND reads "1.000" where it used to read "0". Values under half a millisecond still read "0.000" in seconds; switching to milliseconds shows them exactly, and I consider that an acceptable limit for the coarser unit. Dividing as a double is safe here, as a long loses whole microseconds only beyond 2^53, which is centuries of run time.

Any other unit, null included, still goes to the int overload with divisor 1 and prints the raw number without decimals. ProfilerView passes the facade's time measurement unit when it renders call times, so those cells pick up the decimals without any change there, while its invocation counts go through the overload without a unit and stay whole numbers. The cells become a few characters wider, and whether the default column widths still suit long times has to be checked in the view.

A test should render into a SimpleColoredComponent under a fixed English locale and pin the text for SECOND and MILLISECOND, including a value below one unit and one that rounds up. It should also pin that a null unit gives the plain grouped number, that the int overload still gives "1,500" for 1,500,000 with divisor 1000, and that the percentage for the same data and total is equal across all units. Zero data with zero total deserves a case too: the number reads "0.000" in SECOND, and the ratio is still treated as 1.0.

@@ -69,27 +69,31 @@
   public static final String XDEBUG_MAIN = "{main}";
   @NotNull
   public static final String ZEND_DEBUGGER_MAIN = "(main)";
+  /**
+   * Decimals of a time shown in seconds or milliseconds. In milliseconds they cover the raw value
+   * completely.
+   */
+  private static final int TIME_FRACTION_DIGITS = 3;
 
   private ProfilerUtil() {
   }
 
   /**
-   * Picks a divisor from the unit and delegates. SECOND divides by 1,000,000 and MILLISECOND by
-   * 1,000; any other unit, null included, leaves data unscaled. For example, data 2,500,000 in
-   * SECOND is shown as "2", because the division is integer and truncates.
+   * Shows a time in the given unit, with its share of total. SECOND divides by 1,000,000 and
+   * MILLISECOND by 1,000, and both keep three decimals; any other unit, null included, leaves data
+   * unscaled and whole. For example, data 2,500,000 in SECOND is shown as "2.500" in an English
+   * locale.
    */
   public static void renderRelation(long data, long total, ProfilerTimeMeasurementUnit timeMeasurementUnit, @NotNull SimpleColoredComponent coloredComponent) {
-    final int divideBy;
     if (timeMeasurementUnit == ProfilerTimeMeasurementUnit.SECOND) {
-      divideBy = 1000 * 1000;
+      renderNumberWithShare(formatTime(data, 1000 * 1000), data, total, coloredComponent);
     }
     else if (timeMeasurementUnit == ProfilerTimeMeasurementUnit.MILLISECOND) {
-      divideBy = 1000;
+      renderNumberWithShare(formatTime(data, 1000), data, total, coloredComponent);
     }
     else {
-      divideBy = 1;
-    }
-    renderRelation(data, total, divideBy, coloredComponent);
+      renderRelation(data, total, 1, coloredComponent);
+    }
   }
 
   /**
@@ -113,12 +117,34 @@
   }
 
   /**
+   * Scales a time and rounds it to a fixed number of decimals, so the values of a column line up.
+   */
+  @NlsSafe
+  private static @NotNull String formatTime(long data, int divideBy) {
+    final NumberFormat instance = NumberFormat.getNumberInstance();
+    instance.setMinimumFractionDigits(TIME_FRACTION_DIGITS);
+    instance.setMaximumFractionDigits(TIME_FRACTION_DIGITS);
+    return instance.format(data / (double)divideBy);
+  }
+
+  /**
    * Only the shown number is scaled; the percentage uses the raw data and total, so divideBy never
    * changes the ratio. For example, data 1,500,000, total 3,000,000 and divideBy 1000 give "1,500"
    * and then "  50.0%" in bold.
    */
   public static void renderRelation(long data, long total, int divideBy, @NotNull SimpleColoredComponent coloredComponent) {
-    coloredComponent.append(formatNumber(data / divideBy), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+    renderNumberWithShare(formatNumber(data / divideBy), data, total, coloredComponent);
+  }
+
+  /**
+   * Appends the already formatted number and then the share, which is computed from the raw data
+   * and total.
+   */
+  private static void renderNumberWithShare(@NlsSafe @NotNull String number,
+                                            long data,
+                                            long total,
+                                            @NotNull SimpleColoredComponent coloredComponent) {
+    coloredComponent.append(number, SimpleTextAttributes.REGULAR_ATTRIBUTES);
     // When both values are zero the ratio is treated as 100% instead of 0/0, which would be NaN.
     double r = data == 0 && total == 0 ? 1.0 : data / (double)total;
     // Shares of half or more are bold in the synthetic colour; smaller shares are gray.
